The formatter tests disagree on what they check. Only the declarations test confirms that formatting already formatted text changes nothing. The layout test for types, enums and annotations checks one pass only. Neither test confirms that the compact input parsed cleanly. Every formatting case should check both: clean parsing and a second pass that returns the same text. New cases should get both checks without having to remember them.

The `format` helper loads the given text into a fresh resource named after the current resource count and serializes its first root with formatting on. It never looks at `resource.getErrors()`. If a compact sample stops parsing, for example after a grammar change, the serializer works on whatever partial model the parser recovered. The test then fails on a confusing text mismatch, or on a serializer exception, rather than on the real cause. The third test already guards its sample with `assertEquals("[]", parsed.getErrors().toString())`. The formatting path lacks that guard.

The second gap is idempotence. `formatsDeclarationsAndBodies` calls `format(formatted)` and compares the result with the first output. `laysOutTypesEnumsAndAnnotations` compares one pass against the expected text and stops. That second case covers the riskier layout: nested blocks, the else branch, the annotation before `type`, and the trailing line break. Those are exactly the places where a second pass could add or drop indentation or an empty line. So the stability check is weakest where it matters most.

I want one helper that every formatting case goes through. It formats the input, compares the result with the expected text, then formats that output again and compares once more. The parse check belongs inside `format` itself. That way the second pass over formatted text is checked too. This matters because formatter output that does not reparse is a real failure. Copying the second-pass lines into the layout test would fix today's gap, but the next case would have to remember the same two lines again. A shared helper removes that burden, and converting the first test to use it keeps the two cases uniform. Its check is unchanged, because it asserts the same two equalities.

Take the first sample, "package p var x:integer=1 operation f( a : integer,b:integer ) : integer{return a+b}". Today it is formatted, compared with the five joined lines, and formatted again. With the helper, the same happens, plus `getErrors()` must be empty on both loads. Take the second sample, whose expected text ends with "}" followed by an empty element, so it ends with a line break. Today it is formatted once. With the helper, its expected text, trailing line break included, is loaded as a new resource and formatted again. It must come back character for character. The second load gets a distinct URI, because the resource count has grown. The comment about naming files after the count still holds.

The edge case is the trailing newline in the layout test's expected text. If the formatter added another line break on a second pass, the old test would never notice, and now it fails. The comment that contrasts the two tests' trailing line breaks stays true. Nothing in the serializer call or the save options changes. The round-trip test does not use `format` and is left as it is.

@@ -31,26 +31,35 @@
 		// Names each file after the number of resources already in the shared set, so repeated
 		// calls, such as the second call on already formatted text, get distinct URIs.
 		Resource resource = load("f" + resourceSet.getResources().size() + ".slang", text);
+		// A parse error would leave the serializer a partial model, so it fails the test here first.
+		assertEquals("[]", resource.getErrors().toString());
 		return serializer.serialize(resource.getContents().get(0), SaveOptions.newBuilder().format().getOptions());
+	}
+
+	/**
+	 * Checks that the input formats to the expected text and that formatting the expected text
+	 * again changes nothing, so every layout pinned down here is also stable.
+	 */
+	private void assertFormatsTo(String expected, String input) {
+		String formatted = format(input);
+		assertEquals(expected, formatted);
+		assertEquals(expected, format(formatted));
 	}
 
 	@Test
 	public void formatsDeclarationsAndBodies() {
-		String formatted = format("package p var x:integer=1 operation f( a : integer,b:integer ) : integer{return a+b}");
-		assertEquals(String.join("\n", "package p",
+		assertFormatsTo(String.join("\n", "package p",
 				"var x : integer = 1",
 				"operation f(a : integer, b : integer) : integer {",
 				"	return a + b",
-				"}"), formatted);
-		// Formatting text that is already formatted must change nothing.
-		assertEquals(formatted, format(formatted));
+				"}"), "package p var x:integer=1 operation f( a : integer,b:integer ) : integer{return a+b}");
 	}
 
 	@Test
 	public void laysOutTypesEnumsAndAnnotations() {
 		// The expected text ends with an empty element, so this output ends with a line break
 		// while the first test's output does not.
-		assertEquals(String.join("\n", "package p",
+		assertFormatsTo(String.join("\n", "package p",
 				"annotation Marker(text : string)",
 				"enum Color {",
 				"	RED",
@@ -68,8 +77,8 @@
 				"		}",
 				"	}",
 				"}",
-				""), format("package p annotation Marker( text:string ) enum Color{RED GREEN} @Marker type Point< T > extends   Base{var x:integer in event moved:integer"
-						+ " operation move(d:integer){x=( x+d )*2 if(x>3){x=3}else{raise moved:x}}}"));
+				""), "package p annotation Marker( text:string ) enum Color{RED GREEN} @Marker type Point< T > extends   Base{var x:integer in event moved:integer"
+						+ " operation move(d:integer){x=( x+d )*2 if(x>3){x=3}else{raise moved:x}}}");
 	}
 
 	/**
